Saved charts and reports record which descriptor they were made from in `templateId`, but nothing can look them up that way. Listing the saved reports built from one chart or report class means loading every report of a type and filtering by hand. Getting a saved report's descriptor means reaching into its fields. The data-access class should answer both questions directly, including a cheap "is any saved report still using this descriptor" check.

Today saved reports can only be found by type (`findReportsByType`) or tested by type and name, or by name alone. Descriptors can be found by type or by id. The `templateId` column is written by `bindRow` and read back by `mapRow` as the fourth value, so every saved report knows which descriptor it came from. Yet no query uses that link. A caller that wants all saved reports built from descriptor 7 has to call `findReportsByType` for the right type and compare `template.templateId` itself. That reads rows it then throws away, and it needs to know the type in advance. Going the other way, from a template to its descriptor, means pulling out `template.templateId` and passing it to `findDescriptorById`. Nothing says that this field is the descriptor id.

I want three small methods on the outer class, all in the same style as the existing ones. `findReportsByTemplate(int templateId)` builds on `selectAllQuery()` with "where templateId = ? order by id" and maps rows with `this`, like `findReportsByType`. The result is a `List` of `ReportTemplate` in id order. `isTemplateInUse(int templateId)` uses `exists` with the same condition, so a check before dropping or replacing a descriptor does not build any objects. `findDescriptorFor(ReportTemplate template)` delegates to `findDescriptorById(template.templateId)`, so it goes through the read-only descriptor gateway like the other descriptor lookups and returns whatever that method returns.

I considered putting the by-template query on `DescriptorDao`, but that gateway holds the read-only connection and the `ReportDefinition` table. The saved reports live in the outer table, so the query belongs on the outer class next to `findReportsByType`. I also considered joining the two tables in one query. The tables sit on different connections, though, so a join is not available through these gateways, and two plain lookups keep each gateway on its own table.

The column name matters. The header comment lists the column order as id, type, name, templateId, params, and the other queries use the field names "type", "name" and "id" as column names. So the fourth column is probably named `templateId` too, but I still have to check that against the table definition. The id goes in wrapped with `new Integer`, the same way `deleteById` and `save` do it. Nothing existing changes: the insert, save, delete and type lookups keep their SQL, and the test code that calls `findReportsByType`, `deleteById` and `insert` is unaffected.

Take two saved charts with ids 3 and 5, both with `templateId` 7, and one report with id 4 and `templateId` 9. Today, finding the users of descriptor 7 means calling `findReportsByType(ReportType.CHART)` and filtering, which only works if the caller knows they are charts. With the new methods, `findReportsByTemplate(7)` gives the templates with ids 3 and 5 in that order. `isTemplateInUse(9)` is true and `isTemplateInUse(8)` is false. `findDescriptorFor` on template 4 gives the same result as `findDescriptorById(9)`. A test should pin down the id ordering, the empty list for an unused descriptor, and that the result of `findDescriptorFor` matches `findDescriptorById`.

@@ -33,6 +33,23 @@
     public List findReportsByType(ReportType type) {
         String sql = selectAllQuery() + "where type = ? order by id";
         return selectList(sql, new Object[] { type.toString() }, this);
+    }
+
+    /**
+     * The saved reports built from the descriptor with the given id, in id order.
+     */
+    public List findReportsByTemplate(int templateId) {
+        // templateId is the fourth column, the one bindRow fills from template.templateId.
+        String sql = selectAllQuery() + "where templateId = ? order by id";
+        return selectList(sql, new Object[] { new Integer(templateId) }, this);
+    }
+
+    /**
+     * True when at least one saved report was built from the descriptor with the given id.
+     */
+    public boolean isTemplateInUse(int templateId) {
+        String sql = selectAllQuery() + "where templateId = ?";
+        return exists(sql, new Object[] { new Integer(templateId) });
     }
 
     public boolean existsByTypeAndName(ReportType type, String name) {
@@ -80,6 +97,14 @@
     public ResourceDescriptor findDescriptorById(int id) {
         String sql = descriptors.selectAllQuery() + "where id = ?";
         return (ResourceDescriptor) descriptors.selectOne(sql, new Object[] { new Integer(id) }, descriptors);
+    }
+
+    /**
+     * The descriptor a saved report was made from: the same result findDescriptorById gives for
+     * the report's templateId.
+     */
+    public ResourceDescriptor findDescriptorFor(ReportTemplate template) {
+        return findDescriptorById(template.templateId);
     }
 
     public Object mapRow(ResultSet rs) throws SQLException {
